The connection screen shows the Wi-Fi frequency only as a raw number of MHz, such as 5180 MHz. Users of a booster app mainly want to know whether they are on the 2.4, 5 or 6 GHz band. Add a row that names the band directly.

On Wi-Fi, onCreate builds its list from WifiInfo: SSID, link speed, RSSI, frequency and IP address. The frequency row is `wifiInfo.getFrequency() + " MHz"`. It is accurate, but the reader has to know the channel plan to tell which band that number belongs to. The band is what matters for choosing between a 2.4 GHz and a 5 GHz network. So the figure is there, but the answer the screen exists to give is not.

I will keep the Frequency row exactly as it is and add a "Band" row right after it. A small static helper in the activity maps the frequency to a label. I considered folding the band into the frequency text, as in "5180 MHz (5 GHz)". That would change an existing row's text, which other code or tests may compare, so a separate row is the less disruptive choice. The helper stays private and static. It depends only on the int, so the mapping reads on its own and can be reasoned about without a device.

The ranges are half-open. The 2.4 GHz band is 2400 up to 2500 MHz. The 5 GHz band is 4900 up to 5900 MHz, which also covers the 4.9 GHz channels and the upper 5.8 GHz channels. The 6 GHz band is 5925 up to 7125 MHz. Anything else gets "Unknown". That includes the negative value the framework probably reports when the frequency is not known. It also includes the small gap between 5900 and 5925, so a plain number is never mislabelled.

The null-network toast branch and the mobile branch are untouched. A screen with no connection still shows no rows, and a mobile link still shows its single subtype row. Only the Wi-Fi list grows, from five rows to six.

Here are two examples. At 5180 MHz, the rows today end with "Frequency: 5180 MHz" and then the IP address. With this change a "Band: 5 GHz" row sits between them. At 2437 MHz the new row reads "2.4 GHz". A test should pin down the boundaries 2400, 2499, 5900, 5925 and 7124, plus -1, and check that the Wi-Fi row order is SSID, link speed, signal, frequency, band, IP.

@@ -53,6 +53,8 @@
             items.add(new NamedValue("Link speed", wifiInfo.getLinkSpeed() + " Mbps"));
             items.add(new NamedValue("Signal", wifiInfo.getRssi() + " dBm"));
             items.add(new NamedValue("Frequency", wifiInfo.getFrequency() + " MHz"));
+            // The band is derived from the same frequency, e.g. 5180 MHz shows as "5 GHz".
+            items.add(new NamedValue("Band", bandName(wifiInfo.getFrequency())));
             // getIpAddress holds the address lowest byte first; formatIpAddress writes it dotted.
             items.add(new NamedValue("IP address", Formatter.formatIpAddress(wifiInfo.getIpAddress())));
         } else {
@@ -71,4 +73,19 @@
     public void goToMain() {
         startActivity(new Intent(getApplicationContext(), MainActivity.class));
     }
+
+    /**
+     * Names the Wi-Fi band for a frequency in MHz; ranges are half-open, and anything outside
+     * them (including an unknown, negative frequency) is reported as "Unknown".
+     */
+    private static String bandName(int frequency) {
+        if (frequency >= 2400 && frequency < 2500) {
+            return "2.4 GHz";
+        } else if (frequency >= 4900 && frequency < 5900) {
+            return "5 GHz";
+        } else if (frequency >= 5925 && frequency < 7125) {
+            return "6 GHz";
+        }
+        return "Unknown";
+    }
 }
